When the time left to act on an order runs out, the order details view says nothing about it. The countdown simply stops, the header keeps the last non-zero time it showed, and the screen holding the view cannot tell that the order has expired, so it cannot refresh or close. Let a screen ask to be told, once, when a running countdown reaches zero, and have the header show 00:00 at that moment. A screen that loses interest should be able to stop the countdown without being told. Orders with no countdown running should behave as they do today.

The countdown in this view has a clear beginning and no visible end. setCountDownStyle turns the seconds it receives into display text and, if there is time left, writes that text to the header and starts a CountDownTimer when none is running. When the text is "00:00" it takes the other branch, which cancels the timer and clears mOrderCountDownTimer. Nothing else happens there: the header is not written, and nobody outside the view learns that the time is up.

The other way out is onFinish, and it is just as quiet. Its whole body sets mOrderCountDownTimer to null. So there are two separate endings, and both leave the header on whatever the last call with time left put there. For a user that is probably a stale second or so that never goes away, on an order that can no longer be acted upon.

The screen that hosts the view has the greater need. It is probably the one that would reload the order or close itself on expiry, and today its only options are running a second timer of its own or peeking at the protected timer field. A second timer would drift from the one the user is looking at. The view already knows the moment, so the view should announce it.

I want a small listener interface nested in the view, with one method and no arguments, and a setter that accepts null to drop the registration. I considered handing the end over through the existing OrderStatusCallback, but this view implements that interface as a receiver and its method carries an int order status. Expiry on the device's clock is not a status, and inventing a number for it would blur what the server says with what the timer says.

The two endings have to meet in one place. Whether a final tick with less than a second left arrives, or onFinish comes without one, depends on the platform release, as far as I know CountDownTimer. If I notified only in the "00:00" branch, some devices would never report expiry; if only in onFinish, others would never do so, because the branch cancels the timer before it can finish. A private finishCountDown that both paths call covers either order of events.

That method also has to guarantee a single report. It returns at once when mOrderCountDownTimer is null, because the field is non-null only while a countdown runs. Whichever path arrives first clears the field, and anything arriving later finds nothing to end. This reuses state the class already keeps, so I need no extra flag that could get out of step with it.

The order inside finishCountDown matters. I stop the timer and clear the field first, then write "00:00" to the header, and only then call the listener. A host may well respond by asking for a new time and passing it to setCountDownStyle straight from the callback. With the field already null, that call starts a new timer in the ordinary way; with the field still set, the null check would swallow it, and clearing the field afterwards would lose track of the state.

Restarting from the callback opens one more gap. On a platform where cancelling from inside a tick does not fully silence the old timer, its onFinish could still arrive while a newer timer occupies the field. A plain call to finishCountDown would then end the wrong countdown. So onFinish checks that mOrderCountDownTimer is the very timer it belongs to, and does nothing otherwise. The present unconditional assignment to null has the same weakness, though without a callback it is much harder to reach.

Take "90" with nothing running. Under the present lines the header gets the converted text, probably "01:30", and a timer of 90000 ms starts. The new lines do exactly the same, since the branch for time left keeps its behaviour. If "0" then comes in while that timer runs, and converts to "00:00" as I expect, the present lines cancel and clear the timer and leave the header alone. The new lines cancel and clear it, write "00:00", and call the listener once.

Now take "0" with nothing running, for instance an order opened after its time has passed. The present branch finds a null timer and does nothing at all. finishCountDown returns early for the same reason, so the header stays untouched and no report is made. I think that is right: no countdown ended, and a host that passed in zero itself already knows. Reporting there could also trap a host in a loop, if it reloads on expiry and is handed zero again.

A screen that is closing needs a way to say it no longer cares, so I also want a public stopCountDown that cancels and clears without touching the header or the listener. Doing this automatically when the view leaves its window is tempting, but a view can be detached and attached again, and then the countdown would stay dead without anyone having asked for that. An explicit call leaves today's timing alone for hosts that do nothing. It also lets a host replace a running countdown, by stopping it and passing in a fresh time.

Existing users should need no change. The class name, the signature of setCountDownStyle and the protected field all stay, and OrderDetailsListView_ViewBinding, which takes this view as its target, depends on nothing I am altering. Without a listener the only visible difference is the header reading "00:00" at the end. The comments need care, though: the one on setCountDownStyle claims that every call redraws the header, which is not so for a call that comes to "00:00", and the one on onFinish describes only the clearing. Since "00:00" is now both compared and displayed, I give it one constant.

Tests should pin the single report above all: a running countdown brought to its end by a zero tick, and one ended by onFinish alone, each call the listener exactly once and leave the header on "00:00". Beyond that, zero with no timer running gives no call, stopCountDown gives no call, a null listener is harmless, and a listener that immediately passes in a new time ends up with a live timer. It is still worth checking on a device that the header's setTime draws "00:00" like any other time, as I expect it does.

@@ -3,7 +3,9 @@
  * OrderDetailView below them, and runs a seconds countdown shown in the header. Construction
  * inflates the layout, binds the list, then builds the header, footer and an adapter created
  * without data. setCountDownStyle starts one CountDownTimer that calls back into the same method
- * each second, so the header text and the timer share the mOrderCountDownTimer field.
+ * each second, so the header text and the timer share the mOrderCountDownTimer field. A host can
+ * register an OnCountDownFinishedListener to hear when the time runs out, or end the countdown
+ * silently with stopCountDown.
  */
 package com.pritefen.live.view;
 
@@ -26,6 +28,21 @@
 
 public class OrderDetailsListView extends LinearLayout implements OrderDetailView.OrderStatusCallback {
 
+    /**
+     * Told when a running countdown reaches zero.
+     */
+    public interface OnCountDownFinishedListener {
+
+        /**
+         * Called once per countdown, after the header shows "00:00". A new countdown may be
+         * started from here with setCountDownStyle.
+         */
+        void onCountDownFinished();
+    }
+
+    // The countdown text that means no time is left.
+    private static final String TIME_UP = "00:00";
+
     @BindView(R.id.list)
     ListView mPagingListView;
     private OrderDetailsAdapter mOrderDetailsAdapter;
@@ -37,6 +54,9 @@
     private IdentityCardVerificationView mIdentityCardVerificationView;
 
     private OrderDetailView mOrderDetailView;
+
+    // Null when no host wants to hear about the end of the countdown.
+    private OnCountDownFinishedListener mOnCountDownFinishedListener;
 
     public OrderDetailsListView(Context context) {
         this(context,null);
@@ -78,22 +98,39 @@
 
     /**
      * Non-null only while a countdown runs; the null check in setCountDownStyle stops later calls,
-     * including those from onTick, from starting a second timer.
+     * including those from onTick, from starting a second timer. It is cleared before the listener
+     * is called, so the listener can start a new countdown.
      */
     protected CountDownTimer mOrderCountDownTimer;
 
     /**
-     * orderTime is a count of seconds as decimal text, which Long.valueOf needs; each call redraws
-     * the header, and the first call with time left also starts a 1-second timer, e.g. "90" gives
-     * 90000 ms.
+     * Sets the listener for the end of the countdown, replacing any earlier one; null removes it.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        this.mOnCountDownFinishedListener = listener;
+    }
+
+    /**
+     * Stops a running countdown without calling the listener; the header keeps the time it shows.
+     * A later setCountDownStyle with time left starts a new countdown.
+     */
+    public void stopCountDown() {
+        if (mOrderCountDownTimer != null) {
+            mOrderCountDownTimer.cancel();
+            mOrderCountDownTimer = null;
+        }
+    }
+
+    /**
+     * orderTime is a count of seconds as decimal text, which Long.valueOf needs; each call with
+     * time left redraws the header, and the first such call also starts a 1-second timer, e.g.
+     * "90" gives 90000 ms. A call that comes to "00:00" ends the running countdown and reports it
+     * to the listener; with no countdown running it does nothing.
      */
     public void setCountDownStyle(String orderTime) {
         String time = DateUtils.countdownTime(orderTime);
-        if (TextUtils.equals("00:00",time)) {
-            if (mOrderCountDownTimer != null) {
-                mOrderCountDownTimer.cancel();
-                mOrderCountDownTimer = null;
-            }
+        if (TextUtils.equals(TIME_UP,time)) {
+            finishCountDown();
         } else {
             mOrderDetailsHeaderView.setTime(time);
             if (mOrderCountDownTimer == null) {
@@ -108,10 +145,13 @@
                         setCountDownStyle(String.valueOf(millisInFuture));
                     }
 
-                    // Finishing clears mOrderCountDownTimer, as does a tick that yields "00:00".
+                    // Ends the countdown if no tick yielded "00:00" before. A timer that has
+                    // already been replaced must not end the one that followed it.
                     @Override
                     public void onFinish() {
-                        mOrderCountDownTimer = null;
+                        if (mOrderCountDownTimer == this) {
+                            finishCountDown();
+                        }
                     }
                 };
                 mOrderCountDownTimer.start();
@@ -120,6 +160,21 @@
     }
 
 
+    /**
+     * Common end of a countdown, reached from a "00:00" call or from the timer's onFinish. The
+     * null check makes sure that only the first of them is reported.
+     */
+    private void finishCountDown() {
+        if (mOrderCountDownTimer == null) {
+            return;
+        }
+        stopCountDown();
+        mOrderDetailsHeaderView.setTime(TIME_UP);
+        if (mOnCountDownFinishedListener != null) {
+            mOnCountDownFinishedListener.onCountDownFinished();
+        }
+    }
+
     @Override
     public void orderStatusCallback(int orderStatus) {
 
